The draggable floating button stays wherever the finger lets go. That is often halfway across the content it is meant to float over, and it looks unfinished. The same happens when a drag is cancelled, for example when a parent takes over the gesture. After a drag ends, whether by release or cancel, the button should slide smoothly to the nearer left or right edge of its parent and keep its vertical position. Screens that want the old free placement need a way to turn this off. Taps must still click, and a new touch during the slide must grab the button where it is shown.

Today `onTouchEvent` records the raw down point and the starting translation. Once the finger passes `touchSlop`, it sets an absolute translation on each move, clamped so the view stays inside the parent. On `ACTION_UP` it clears the pressed state and calls `performClick()` only if no drag happened. After a real drag, the up does nothing beyond `setPressed(false)`, so the view rests exactly at the last clamped translation. `ACTION_CANCEL` only clears the pressed state. A drag that gets cancelled therefore also leaves the button floating mid-screen. Nothing in the class brings it back to a tidy resting place, and that is the gap for a floating feedback button.

The wanted behaviour is the usual floating-button one. When a drag finishes, the view slides horizontally to whichever side edge its centre is closer to. The vertical offset the user chose stays as it is. Only the X axis snaps, because the user picked the height on purpose and snapping vertically would throw that choice away. The edge targets already exist in the move branch: a translation of `-getLeft()` puts the left edge on the parent's left edge, and `parent.getWidth() - getRight()` puts the right edge on the parent's right edge. I reuse exactly those two values. A snapped position is then always one the clamp would also accept, and no new margin arithmetic is needed.

To decide the side, I compute the view's visual centre in parent coordinates: `getLeft() + getTranslationX() + getWidth() / 2f`. I compare it with half the parent's width. If the centre is smaller, the view goes left; otherwise it goes right. A centre exactly in the middle therefore goes right. That is an arbitrary but deterministic tie-break, and a test can pin it down. Take a parent 1080 wide and a view laid out at left 900, right 1000. If the user drags it to translation -500, its centre is 450. Today it stays at visual left 400. With the change it slides to translation -900, which is visual left 0. If the user drags it only to -300, the centre is 650, past 540. Today it stays at visual left 600. With the change it slides to translation 80, so its right edge sits at 1080.

For the motion I use the view's own `animate()`, the `ViewPropertyAnimator`. It needs no import, animates the same `translationX` property the drag writes, and can be cancelled with one call. Setting the translation directly would be shorter, but a jump looks like a glitch right after a smooth drag. A separate `ObjectAnimator` field would need its own lifecycle bookkeeping that the built-in animator already handles. The duration is a private constant of 200 milliseconds, short enough that the button feels settled almost at once.

The running animation creates a real edge case. If the user touches the button again mid-slide, `ACTION_DOWN` reads `getTranslationX()` into `startTransX` while the animator keeps writing that property. The moves and the animation would then fight, and the button would jitter or jump. So the down branch must call `animate().cancel()` before it saves the starting translation. Cancelling leaves the translation at its current value, so the new touch starts from what the user sees. For the same reason, the animation is cancelled in `onDetachedFromWindow`, so a slide does not keep running on a view that has left the window.

Cancel handling gets the same treatment as up: if `dragging` is true when `ACTION_CANCEL` arrives, the view snaps too. A cancel that happens before the slop is crossed still only clears the pressed state, so a cancelled tap neither clicks nor moves. The up path keeps calling `performClick()` only when there was no drag, so taps behave exactly as before. The comment in the move branch saying dragging lasts until the next down stays true, because the snap reads the flag but never resets it.

Callers hold the view as a `DragView` field, bound by id, and use it as a clickable button. None of them configure it, so snapping on by default gives them the new behaviour with no changes on their side. For screens that want the old free placement, I add a public `setSnapToEdge(boolean)` with a matching `isSnapToEdge()`. When snapping is off, `snapToNearestEdge` returns immediately and the up and cancel paths behave as they do now. The parent is cast to `View` in the snap, as the move branch already does. That assumption is unchanged, and the existing comment already states that the parent must be a View.

Two comments become false and have to change. The file header says a cancel only clears the pressed state and does not mention where a drag ends. The class Javadoc describes only dragging and clicking. Both should mention the slide to the nearer side edge and that it can be turned off.

A test should check the following. A release after a drag whose centre lies left of the parent's middle ends at translation `-getLeft()`, and one on the right ends at `parent.getWidth() - getRight()`. A centre exactly at the middle goes right. The vertical translation is untouched by the snap. A tap still calls `performClick()` and starts no animation. With snapping disabled, the view stays at its released translation. A down during a running slide starts the new drag from the translation visible at that moment.

@@ -1,7 +1,9 @@
 /*
  * Records where a touch starts. Once the finger moves beyond the system touch slop, the view is
  * dragged by changing its translation, clamped so it stays inside the parent. An up that never
- * became a drag performs a click, and a cancel only clears the pressed state.
+ * became a drag performs a click. When a drag ends, by an up or a cancel, the view slides to the
+ * nearer left or right edge of the parent unless snapping is turned off; a cancel that was not a
+ * drag only clears the pressed state.
  */
 package main.java.com.yunmo.commonlib.utils.widget;
 
@@ -14,6 +16,7 @@
 
 /**
  * A floating text button that can be dragged inside its parent; a touch that does not move is a click.
+ * After a drag the button slides to the nearer side edge of the parent, which can be turned off.
  */
 public class DragView extends AppCompatTextView {
     /**
@@ -22,6 +25,14 @@
     private final int touchSlop;
     private float downX, downY, startTransX, startTransY;
     private boolean dragging;
+    /**
+     * Whether a finished drag slides the view to the nearer left or right edge of the parent.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * How long, in milliseconds, the slide to the edge takes.
+     */
+    private static final long SNAP_DURATION = 200;
 
     public DragView(Context context) {
         this(context, null);
@@ -41,6 +52,9 @@
                 // local coordinates would shift during the drag.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A slide to the edge that is still running is stopped where it is, so the new
+                // touch starts from the position the user actually sees.
+                animate().cancel();
                 // The starting translation is saved so each move sets an absolute offset from the
                 // down point instead of adding up deltas.
                 startTransX = getTranslationX();
@@ -69,10 +83,16 @@
                 setPressed(false);
                 if (!dragging) {
                     performClick();
+                } else {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A drag that the parent takes over still ends at an edge instead of mid-screen.
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 // Other actions, such as a second pointer, go to the default handling.
@@ -80,6 +100,41 @@
         }
     }
 
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. It is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the view horizontally until it touches the left or right edge of the parent,
+     * whichever its centre is closer to; a centre exactly in the middle goes right. The vertical
+     * position is kept.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getRight();
+        animate().translationX(targetX).setDuration(SNAP_DURATION).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is dropped.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
